SET APPINFO does not treat the session connection consistently. The static setAppinfo takes a connection argument but never uses it: it checks and writes to the context's current connection instead, and SET APPINFO ON passes that current connection too. Meanwhile, SET APPINFO with text and SET APPINFO OFF send the DBMS_APPLICATION_INFO call to the command's connection without checking that it is an OracleConnection or still alive. The module should always be set on the connection the command or script runs on, and only when that connection can take the call. The requested text and the ON/OFF flag should still be recorded when it cannot.

Three paths here talk to the database: the module-text branch of doHandleCmd, the OFF branch, and the static setAppinfo used by ON, probably by script start and end as well. They disagree on two things: which connection to use, and when a connection may be used at all.

setAppinfo has a Connection conn parameter, but nothing in its body reads it. It calls src.getCurrentConnection() for the instanceof OracleConnection test, for DBUtil.isOracleConnectionAlive, and for DBUtil.getInstance. Whatever a caller passes is thrown away. The ON branch of doHandleCmd bypasses its own conn and passes ctx.getCurrentConnection(), and a comment there says so. So the command's connection and the connection that receives the module can differ. A script running on one connection would see its nesting level and name registered on another connection, and the session an administrator watches would show nothing.

The text and OFF branches have the opposite problem. They do use conn, but they run "BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;" straight away, with no check that conn is an OracleConnection or alive. setAppinfo refuses such connections quietly. With a non-Oracle JDBC connection or a dead session, SET APPINFO 'Nightly' or SET APPINFO OFF sends a PL/SQL block the connection cannot run, and DBUtil probably reports that as an error. The same command with ON stays silent. One command should not react to the same connection in two ways depending on its argument.

I want one rule for all three paths: the module goes to the connection the work runs on, and only when that connection is an OracleConnection that is alive. I will put that test in a small private static helper. setAppinfo already makes the same two checks, and the doHandleCmd branches need them too, so three copies of the instanceof-and-alive pair would drift apart again. The helper is private and not part of the class's surface, so nothing outside the class depends on it.

In setAppinfo I resolve a target connection once. It is conn when a caller passes one, and src.getCurrentConnection() only when conn is null. The fallback keeps any caller that passes null getting today's behaviour, while every caller that passes a real connection now gets it honoured. The appinfo property test stays as it is. The connection test moves into the inner check, which already returns silently on a dead connection. Today a non-Oracle connection skips the whole block, and after the change it returns from inside it. Both end with nothing executed, so the outcome is the same. DBUtil.getInstance then takes the target instead of the current connection. The PL/SQL block, the level-0 branch and the bind list are left alone.

In doHandleCmd the ON branch passes conn instead of ctx.getCurrentConnection(), and I rewrite the comment that claims otherwise. I considered going the other way and making the text and OFF branches use the current connection as well. That would make everything agree on the wrong connection and still leave setAppinfo's parameter meaningless. The command arrives with conn, so conn is what it should act on.

For the text branch I must decide what happens when the connection cannot take the call. I wrap only the bind and execute in the helper test, and still record the text: ctx.putProperty of script.runner.appinfostring and the assignment to APPINFO run as before. The user asked for that text. Level 0 of setAppinfo applies APPINFO, so once the session is on a usable connection, a later ON or the return to top level registers it. The existing comment says those assignments happen only after the module has been set. With a guarded call that is no longer literally true, so I replace it with one that says the text is remembered either way. The 48-character check, the APPINFO_MAX_STRING_ERROR message and the APPINFONULL message are untouched, and the branch still returns true.

The OFF branch gets the same treatment. The script.runner.appinfo property is still stored first, and the reset to SQLPLUS.PRODUCT_NAME runs only when the helper allows it. The flag matters more than the single call, because it decides whether later script starts register themselves.

The file header says setAppinfo does nothing when "the current connection" is not an OracleConnection. That is now wrong, so I rewrite the sentence. It will say that the module is set on the given connection, or on the current one when none is given, and that text and OFF also skip the database call on an unusable connection but still record their setting.

First example: the current connection is A, and setAppinfo(ctx, B, "a.sql", 3) is called with appinfo on and both connections live. Today the instanceof and alive checks look at A, and A's module becomes "03 a.sql". After the change B's module becomes "03 a.sql" and A is untouched. With conn null, both versions write to A. Second example: SET APPINFO 'Nightly' on a connection that is not an OracleConnection. Today the quotes are stripped, SET_MODULE is attempted with "Nightly" on that connection, and then the property and APPINFO are set. After the change no statement reaches that connection, but script.runner.appinfostring and APPINFO both hold "Nightly" and the command returns true as before.

Some edge cases need care. setAppinfo still dereferences src after its nolog check, as it always has, so a null src behaves as it does today. isOracleConnectionAlive is now called only after the instanceof test, as before, so it never sees a non-Oracle connection. A null conn in doHandleCmd fails instanceof and skips the call instead of reaching DBUtil.getInstance(null). No new import is needed, because Connection, OracleConnection and DBUtil are already imported.

Tests should pin the connection choice: call setAppinfo with a conn different from the current connection and assert that only the passed one is touched, and assert the fallback when conn is null. For doHandleCmd, run text, ON and OFF against a non-Oracle or closed connection and check that no PL/SQL is sent, that the command still returns true, and that the context properties and APPINFO hold the requested values. A regression case should confirm that a live Oracle connection still gets "BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;" with the text, and the product name on OFF.

@@ -3,8 +3,10 @@
  * DBMS_APPLICATION_INFO.SET_MODULE and remembers the text in the context and in the static APPINFO
  * field. Given ON or OFF, it stores the flag in the context and then re-applies or resets the
  * module. The public static setAppinfo takes a script name and nesting level and builds the module
- * string in PL/SQL. It does nothing when nolog is TRUE, appinfo is not TRUE, the current
- * connection is not an OracleConnection, or that connection is not alive.
+ * string in PL/SQL on the connection it is given, or on the current connection when none is
+ * given. It does nothing when nolog is TRUE, appinfo is not TRUE, that connection is not an
+ * OracleConnection, or it is not alive. Module text and OFF skip the database call on such a
+ * connection too, but still record their setting.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -31,6 +33,15 @@
    
 	public SetAppinfo() {
 		super(m_cmdStmtSubType);
+	}
+
+	/**
+	 * DBMS_APPLICATION_INFO can only be called on a live OracleConnection; every path that sets
+	 * the module asks this first so they all treat a connection the same way.
+	 */
+	private static boolean canSetModule(Connection conn) {
+		return (conn instanceof OracleConnection)
+				&& DBUtil.isOracleConnectionAlive(conn);
 	}
 
 	@Override
@@ -81,11 +92,13 @@
 					ctx.write(MessageFormat.format(
 							Messages.getString("APPINFO_MAX_STRING_ERROR"), input.substring(0,10) + "...") + "\n");
 				} else {
-					al.add(input);
-					DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;",
-							al);
-					// The context property and APPINFO take the new text only after the module has
-					// been set.
+					// The module is only set on a live Oracle connection; the context property and
+					// APPINFO take the new text either way, so a later ON or level 0 applies it.
+					if (canSetModule(conn)) {
+						al.add(input);
+						DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;",
+								al);
+					}
 					ctx.putProperty(
 							"script.runner.appinfostring", input);
 					
@@ -108,12 +121,15 @@
 				// OFF resets the module to the product name, not to the last APPINFO text.
 				if(Boolean.valueOf(cmd.getProperty("prop_status_boolean").equals(new Boolean(false))))
 				{
-					ArrayList<Object> al = new ArrayList<Object>();
-					al.add(SQLPLUS.PRODUCT_NAME);
-
-					// appinfo off: reset the module to the product name
-					DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;",
-							al);
+					// The flag is stored above regardless; the reset needs a live Oracle connection.
+					if (canSetModule(conn)) {
+						ArrayList<Object> al = new ArrayList<Object>();
+						al.add(SQLPLUS.PRODUCT_NAME);
+
+						// appinfo off: reset the module to the product name
+						DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;",
+								al);
+					}
 				}
 				else if(Boolean.valueOf(cmd.getProperty("prop_status_boolean").equals(new Boolean(true))))
 				{
@@ -121,14 +137,14 @@
 					ArrayList<String> scrArrayList = (ArrayList<String>) ctx
 							.getProperty("script.runner.appinfo.arraylist");
 					// ON re-applies the module using the list's last entry with the list size as
-					// the level, or APPINFO at level 0 when the list is empty; it uses the
-					// context's current connection, not conn.
+					// the level, or APPINFO at level 0 when the list is empty; it sets the
+					// module on conn, the connection this command runs on.
 					if (scrArrayList.size() != 0) {
-						setAppinfo(ctx, ctx.getCurrentConnection(),
+						setAppinfo(ctx, conn,
 								scrArrayList.get(scrArrayList.size() - 1),
 								scrArrayList.size());
 					} else {
-						setAppinfo(ctx, ctx.getCurrentConnection(), APPINFO,
+						setAppinfo(ctx, conn, APPINFO,
 								0);
 					}
 				}
@@ -155,17 +171,19 @@
 				}
 			}
 		}
-		// The appinfo property must equal Boolean.TRUE and the current connection must be an
+		// The module goes to the connection passed in; only when none is passed does the
+		// context's current connection stand in for it.
+		Connection target = (conn != null) ? conn : src.getCurrentConnection();
+		// The appinfo property must equal Boolean.TRUE and the target connection must be an
 		// OracleConnection; a connection that is not alive also returns silently.
-		if ((src.getCurrentConnection() instanceof OracleConnection)
-				&& (src.getProperty("script.runner.appinfo") != null)
+		if ((src.getProperty("script.runner.appinfo") != null)
 				&& (Boolean.valueOf(src.getProperty("script.runner.appinfo").equals(
 						new Boolean(true))))) 
 		{
-			if (!DBUtil.isOracleConnectionAlive(src.getCurrentConnection())) {
+			if (!canSetModule(target)) {
 				return;
 			} else {
-				DBUtil myDbUtil = DBUtil.getInstance(src.getCurrentConnection());
+				DBUtil myDbUtil = DBUtil.getInstance(target);
 
 				ArrayList<Object> al = new ArrayList<Object>();
 				al.add(new Integer(level));
